When the same group chat view model is initialised a second time, for example for another group or after its screen is recreated, the previous group's resources stay live. Its read dispatcher is never shut down, and its stored-row stream keeps running. An update to the old group can then overwrite the title, mute notice and avatar-click group of the chat now shown. A repeated init should fully replace the previous room.

Today init builds a fresh KitMessageReadDispatcher and overwrites the field, so any dispatcher from an earlier init is dropped without onDestory. It also hands a new subscription on GroupDaoImpl.getGroupEntityRx(id) to addSubscribe, and nothing ever disposes that subscription before the view model is cleared. The view model outlives its activity, so init can run more than once on the same instance. The group chat activity obtains it through ViewModelProviders and implements its listeners. When that happens, every earlier group stream stays subscribed next to the new one. Each of them writes groupObservableField, title and muteNotice.

Take init(100, …) followed by init(200, …) on one instance. Under the present lines, two dispatchers exist and the one for room 100 is never destroyed. If group 100's stored row changes later, for example a rename or a mute, its stream still fires. It sets the title to group 100's name and recomputes the mute notice from group 100's flags while group 200 is on screen. A member muted in group 100 could then see "你已被禁言" in group 200. onAvatarClick would open the profile from group 100's row. Under the new lines, the second init first disposes the group-100 stream and calls onDestory on its dispatcher. Only group 200's row feeds the fields afterwards.

I keep the Disposable that subscribe returns and still pass it to addSubscribe, so clearing the view model disposes it as before. I do not try to filter stale emissions inside the lambda by comparing ids, because that would leave the old stream and dispatcher running for no reason. The release logic is shared by init and onCleared in one private helper, so onCleared keeps its "init never ran" safety. I reset groupObservableField to null on re-init, so the existing rule in onAvatarClick applies again: a click is ignored until the new group's first value arrives. That reset is needed because the field would otherwise hold the previous group until then.

Edge cases: on a first init, both fields are null and the helper does nothing, so behaviour there is unchanged. On onCleared after a single init, the dispatcher gets exactly one onDestory, as today. I leave readDispatcher non-null after release, because onShown must never find it null between the release and the new assignment, and it is reassigned two statements later anyway. Disposing an already-disposed entry that is still held by the composite is harmless in RxJava. Whether the base init is itself safe to run twice probably depends on ChatMessageViewModel and still has to be checked, but it is outside this change.

A test should initialise with one group id and then another, emit a changed row for the first group, and assert that title, muteNotice and groupObservableField still reflect the second group. It should also verify that the first dispatcher received onDestory and that onCleared destroys only the current one.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.CompletableSubject;
 
@@ -44,6 +45,7 @@
     public ObservableField<GroupExtra> groupObservableField = new ObservableField<>();
     private GMessageStateListener gMessageStateListener;
     private KitMessageReadDispatcher readDispatcher;
+    private Disposable groupDisposable;
 
     public GMessageViewModel(@NonNull Application application) {
         super(application, true, BR.GMessageItemVM, R.layout.adapter_item_message_group);
@@ -51,12 +53,17 @@
 
     @Override
     public void init(long id, int messageDBId) {
+        // The view model outlives its screen, so init can run again on the same instance, possibly
+        // for another group. What the previous run set up is released first, so the old group's
+        // row no longer writes the title and mute notice and its dispatcher does not keep running.
+        releaseRoom();
+        groupObservableField.set(null);
         // onShown calls this without a null check, so it has to exist before any message can be
         // shown.
         readDispatcher = new KitMessageReadDispatcher(id);
         AtRoomManager.cancelRoomAit(id);
         super.init(id, messageDBId);
-        addSubscribe(GroupDaoImpl.getGroupEntityRx(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        groupDisposable = GroupDaoImpl.getGroupEntityRx(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(group -> {
                     groupObservableField.set(group);
                     title.set(group.getName());
@@ -66,7 +73,8 @@
                     // forbidSpeak=true, role Member gives "全员禁言中".
                     muteNotice.set(group.muted ? "你已被禁言" : group.isForbidSpeak() && group.getRole() == GroupRole.Member.getRole() ? "全员禁言中" : "");
                 }, e -> {
-                }));
+                });
+        addSubscribe(groupDisposable);
         // Called after the subscription exists, so the refreshed group reaches the fields through
         // that stream.
         loadGroup();
@@ -140,7 +148,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Null when init never ran.
+        releaseRoom();
+    }
+
+    /**
+     * Stops the current room's group stream and read dispatcher; both are null when init never ran.
+     */
+    private void releaseRoom() {
+        if (groupDisposable != null) {
+            groupDisposable.dispose();
+            groupDisposable = null;
+        }
         if (readDispatcher != null) {
             readDispatcher.onDestory();
         }
